The redundant-assignment inspection for promoted constructor parameters reports `$this->x = $x;` even when the field no longer holds the argument. In `$this->x = null; $this->x = $x;` the second statement restores the value, yet it is greyed out and its fix deletes it, leaving null behind. The same happens in a loop where the parameter is changed after the copy. Please report only assignments that no earlier write or by-reference use of the parameter or its field inside the constructor can reach. The check for fields that could be promoted should keep its present results.

The inspection promises that a highlighted assignment repeats what promotion already does, and it backs that promise with a delete fix. For the promise to hold, two things must be true when the assignment runs: the variable still carries the original argument, and the field still carries it too. The present detection looks after the first condition only. It keeps a set of promoted names and removes a name when the variable is written or read by reference, but nothing it does for a field write ever takes a name out of that set.

Take a constructor with promoted `$x`, called with 5, whose body is `$this->x = null; $this->x = $x;`. Promotion sets the field to 5, the first statement makes it null, the second makes it 5 again. Under the present lines the null write is a write through `$this` to a name in the set, but it is not a copy of `$x`, so it is passed over and `x` stays in the set. The second write then matches and goes straight to the visitor, which highlights the statement and offers to delete it. Accepting the fix leaves the field null instead of 5.

The second weakness is the order of the walk. Names are dropped as the walk meets the changes, so a change that comes later in the walk cannot affect an assignment already handed over. In a loop that matters. With `foreach ($items as $i) { $this->x = $x; $x = $i; }`, an argument of 'a' and items 'b' and 'c', the field ends up as 'b'. Without the assignment it stays 'a'. As far as I can infer, the walk visits each instruction once, so the copy is matched before the write to `$x` is seen, and it is reported.

The smallest remedy would be to drop the name from the same set whenever the field gets some other value. That settles the null example but not the loop, because the set still knows only what came before. It is also too blunt for branches: in `if ($reset) { $this->x = null; } else { $this->x = $x; }` the null write never runs before the copy, and the copy is truly redundant, yet a shared set would probably lose the name on the way through the first branch.

What decides the matter is reachability. A matched assignment is redundant if no instruction that may change the variable or the field can be followed by it along the control flow. So I take the existing matches as candidates, collect the changing instructions for their names, and walk forward from each change. Any candidate of that name met on the way is discarded, and what survives is reported. A loop needs no special treatment, since its back edge leads from the later write to the copy.

I considered putting this into `processAssignmentsDuplicatingPromotedField` itself. `PhpFieldCanBePromotedInspection` also calls that method, and it deals with fields that are not promoted yet, so an earlier field write probably means something different there. Changing what its consumer receives would alter a second inspection as a side effect. I therefore keep the public method's signature and matches as they are, say in its comment what it does not check, and do the stricter filtering in a private method that only the visitor uses.

Candidates are keyed by the assignment element, with the field name as the value, in a `LinkedHashMap` so that reports keep the order in which they were matched. I prefer the element to the instruction as the key because `getControlFlow()` is now asked for more than once; it is probably cached, but the result should not depend on getting the very same instruction objects back. The instruction's field name is turned into a string once, so the later lookups compare strings with strings.

While collecting changes, a field write that belongs to a candidate must not count as a change, or a copy inside a loop would disqualify itself. It is safe to skip it. If the candidate writes the argument, the field holds the argument afterwards. If it writes something else, some change to `$x` reached it, and that same change also reaches everything after the candidate. Any other write through `$this` to the field counts, including a copy of an already altered `$x`, because such a copy is not a candidate.

Removal uses the two-argument `Map.remove`, so a change to `x` discards only assignments recorded for `x`. A second promoted parameter `$y` with its own `$this->y = $y;` is still reported when only `x` was overwritten. A field access with no enclosing assignment yields a null key, which the map simply does not contain, so no extra check is needed there.

Two pieces of logic are now wanted in both methods: finding the assignment around a field access, and deciding whether an access may change its target. I move each into a small helper and let the existing detection use them. The rule stays the same: a write or a by-reference read. For fields this means that passing `$this->x` to a by-reference parameter ahead of the copy also withholds the report, provided the control flow marks that access the same way it does for variables.

Going back to the examples with the new lines: for `$this->x = null; $this->x = $x;` the second assignment is the only candidate, the null write is recorded under `x`, the walk from it arrives at the candidate, and nothing is reported. For the loop, the write to `$x` leads around to the copy and removes it as well. A lone `$this->x = $x;` has no recorded change, so it is still highlighted with its delete fix.

The approach errs towards silence in one case. In `$this->x = null; $this->x = $x; $this->x = $x;` the last statement is superfluous, but the null write reaches it through the middle one, so neither copy is reported. I accept that: a missed hint costs little, a fix that alters the constructor's result costs more. Some changes also stay out of scope. A method called on `$this` may reassign the field, and an element write such as `$this->x[] = 1` is recognised only if the control flow presents it as a write to the field, which still has to be checked.

The extra cost is small. With no candidates the method returns at once, and forward walks start only from changes to names that have a candidate. In an ordinary constructor that means one additional pass and no forward walks at all.

Tests should pin down the null example, a by-reference use of the field before the copy, and the loop, all without a highlight. They should keep a highlight for the plain copy, for a copy followed by a later field write in straight-line code, for the else-branch copy above, and for `$y` when only `x` is overwritten. The existing cases of the promotion check should pass untouched, since the method it calls still hands over the same matches.

@@ -4,7 +4,9 @@
  * the constructor's control flow in order, keeping a set of promoted names whose variable still
  * holds the original argument. A write or by-reference read of that variable drops the name, so
  * later copies of a changed value are not matched. Each match goes to a caller-supplied consumer.
- * The visitor turns a match into an unused-style highlight and offers a delete fix when the
+ * processRedundantAssignments narrows these matches for the visitor: a match is kept only if no
+ * instruction that may change the variable or the field can be followed by it in the control flow.
+ * The visitor turns a kept match into an unused-style highlight and offers a delete fix when the
  * assignment is a statement by itself.
  */
 package com.jetbrains.php.lang.inspections;
@@ -35,10 +37,16 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,7 +63,7 @@
         Collection<Parameter> promotedFields = ContainerUtil.filter(method.getParameters(), p -> p.isPromotedField());
         if (promotedFields.isEmpty()) return;
 
-        processAssignmentsDuplicatingPromotedField(method, promotedFields, (instruction, assignment) -> {
+        processRedundantAssignments(method, promotedFields, assignment -> {
           PsiElement parent = assignment.getParent();
           // For `$this->x = $x;` the parent is a statement with one child, so the whole statement
           // is highlighted and can be deleted. In `$a = $this->x = $x;` the parent is another
@@ -80,7 +88,9 @@
 
   /**
    * The consumer receives the field-write instruction and its enclosing assignment. This method
-   * only detects matches; it never reports or changes anything itself.
+   * only detects matches; it never reports or changes anything itself. It does not check whether
+   * the field was given another value before the assignment, nor whether a loop leads from a later
+   * change back to it.
    */
   public static void processAssignmentsDuplicatingPromotedField(
     Method constructor,
@@ -114,8 +124,7 @@
         if (instruction.getAccess().isWrite() &&
             PhpLangUtil.isThisReference(instruction.getVariableName()) &&
             promotedFieldsSet.contains(instruction.getFieldName())) {
-          AssignmentExpression assignment =
-            PhpPsiUtil.getParentOfClass(instruction.getAnchor(), AssignmentExpression.class);
+          AssignmentExpression assignment = getEnclosingAssignment(instruction);
           // A write with no enclosing assignment expression cannot be a plain copy, so the walk
           // just moves on.
           if (assignment == null) {
@@ -135,12 +144,96 @@
 
       private void removePromotedFieldNameIfChanged(PhpAccessInstruction instruction, @Nullable CharSequence name) {
         if (name == null) return;
-        PhpAccessInstruction.Access access = instruction.getAccess();
-        // A by-reference read, such as passing x to a by-reference parameter, may change the
-        // variable later. So it is treated like a write.
-        if (access.isWrite() || access.isReadRef()) promotedFieldsSet.remove(name);
-      }
-    });
+        if (mayChangeValue(instruction)) promotedFieldsSet.remove(name);
+      }
+    });
+  }
+
+  /**
+   * Passes on only those duplicating assignments that can be dropped without changing the field:
+   * neither the parameter variable nor the field may have been changed on any path leading to them.
+   */
+  private static void processRedundantAssignments(
+    Method constructor,
+    Collection<Parameter> promotedFields,
+    Consumer<AssignmentExpression> consumer
+  ) {
+    // Assignment to the name of the promoted field it writes, in the order of detection.
+    Map<AssignmentExpression, String> candidates = new LinkedHashMap<>();
+    processAssignmentsDuplicatingPromotedField(constructor, promotedFields, (instruction, assignment) -> {
+      candidates.put(assignment, instruction.getFieldName().toString());
+    });
+    if (candidates.isEmpty()) return;
+
+    Map<String, List<PhpAccessInstruction>> changes = collectChanges(constructor, candidates);
+    changes.forEach((name, instructions) -> {
+      for (PhpAccessInstruction change : instructions) {
+        // Example: in `$this->x = null; $this->x = $x;` the walk from the first write arrives at the
+        // second one, which restores the value and therefore must stay. A loop may also lead from a
+        // change back to an assignment placed before it.
+        PhpControlFlowUtil.processSuccessors(change, false, new PhpInstructionProcessor() {
+          @Override
+          public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
+            candidates.remove(getEnclosingAssignment(instruction), name);
+            return true;
+          }
+        });
+      }
+    });
+    candidates.keySet().forEach(consumer);
+  }
+
+  /**
+   * Finds the instructions that may change a candidate's variable or field, grouped by name.
+   */
+  private static Map<String, List<PhpAccessInstruction>> collectChanges(
+    Method constructor,
+    Map<AssignmentExpression, String> candidates
+  ) {
+    Map<String, List<PhpAccessInstruction>> changes = new HashMap<>();
+    PhpControlFlowUtil.processSuccessors(constructor.getControlFlow().getEntryPoint(), false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+        addIfChanged(instruction, instruction.getVariableName());
+        return super.processAccessVariableInstruction(instruction);
+      }
+
+      @Override
+      public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
+        addIfChanged(instruction, PhpVariableInferredTypeAnalyzerProcessor.getBaseVariableName(instruction));
+        return super.processArrayAccessInstruction(instruction);
+      }
+
+      @Override
+      public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
+        // A candidate only writes the value the field already has, so it is not a change itself.
+        if (PhpLangUtil.isThisReference(instruction.getVariableName()) &&
+            !candidates.containsKey(getEnclosingAssignment(instruction))) {
+          addIfChanged(instruction, instruction.getFieldName());
+        }
+        return true;
+      }
+
+      private void addIfChanged(PhpAccessInstruction instruction, @Nullable CharSequence name) {
+        if (name == null || !mayChangeValue(instruction)) return;
+        String changedName = name.toString();
+        if (candidates.containsValue(changedName)) {
+          changes.computeIfAbsent(changedName, key -> new ArrayList<>()).add(instruction);
+        }
+      }
+    });
+    return changes;
+  }
+
+  private static @Nullable AssignmentExpression getEnclosingAssignment(PhpAccessFieldByVariableInstruction instruction) {
+    return PhpPsiUtil.getParentOfClass(instruction.getAnchor(), AssignmentExpression.class);
+  }
+
+  private static boolean mayChangeValue(PhpAccessInstruction instruction) {
+    PhpAccessInstruction.Access access = instruction.getAccess();
+    // A by-reference read, such as passing x to a by-reference parameter, may change the value
+    // later. So it is treated like a write.
+    return access.isWrite() || access.isReadRef();
   }
 
   @Override
